Reading the file header is fragile. If one tag byte does not match what rdhead expects, its value is left unread, the next value byte is taken as the following tag, and every later field is silently lost. Short reads at the end of a file can also mix stale bytes from an earlier field into a value. The tag values and widths are repeated by hand in the read and write code, which invites drift. I want a damaged tag to cost only its own field, and a truncated field to stay unchanged. Intact headers must read and write exactly as today.

Today rdhead walks the header one field at a time. For each field it reads a tag byte, compares it with a literal from 0x1e to 0x2c, and only on a match reads the value with stream.read into the shared 120-byte tmp buffer. The comment above the first tag says it plainly: a tag that does not match leaves its value unread. The next readByte then takes the first value byte as the following tag, and later fields go out of step. Because each field is read only on an exact tag match, one damaged byte usually means every remaining field is skipped.

This is worse than it looks, because rdhead sets data_mode to 21 before it starts and derives mulptrlen from data_mode at the end. Fat relies on getMulPtrLen for its length arithmetic, Virtual computes index locations from getIndexLen and getHead, and Search and KasMainLine use getCommon and getMaxLevel. A header that falls out of step early therefore hands the rest of the program defaults in place of real values.

Here is a concrete case. Suppose the enab_decode tag is corrupted to 0x00 and its value is 0x01 0x00, followed by the data_mode tag 0x23 with value 0x02 0x00. The current code reads 0x00, which is not 0x22. It then reads 0x01 as the data_mode tag and fails, so data_mode stays 21. It reads 0x00 against 0x24, the 0x23 byte against 0x25, 0x02 against 0x26 and 0x00 against 0x27. That last miss drops into the else branch, which sets read_write to 0 and gives up on the last five fields. One bad byte costs data_mode, max_level, common, the copyright and everything after it.

The layout is fixed, however. wrthead always writes the same 184 bytes in the same order, and every value has a known width: four bytes for the ints, two for the shorts, 120 for the copyright and 9 for the name. So when a tag is wrong, the reader knows exactly how many bytes belong to that field. My fix is to skip those bytes after a mismatched tag. The field keeps whatever value it had, and the next tag is read from its proper place. Under the new code, the example above reads 0x00, skips two bytes, finds 0x23 and sets data_mode to 2. Every later field also reads normally. enab_decode alone keeps its earlier value, which is 0 for a freshly built Setupnew.

I considered resynchronising by scanning forward for the next tag value, but values can contain those bytes. A head of 0x20 or a block size with a 0x2a byte inside would be taken for a tag, so a scan would be less reliable than trusting the fixed widths. I also considered reading all 184 bytes in one readFully and parsing at fixed offsets. That would change what happens to files whose header has no 0x27 section. The else branch shows such files exist, and a single readFully would throw on any of them that end before 184 bytes and lose the fields that can be read today.

The second weakness is that stream.read may return fewer bytes than asked near the end of a file, and the return value is ignored. Suppose a file ends two bytes into the block_size value. tmp[2] and tmp[3] still hold the upper bytes of wild_card_num, so block_size becomes a mix of two fields. The next readByte then throws EOFException, which the empty catch swallows. Switching to readFully turns that partial read into an EOFException before anything is assigned. block_size then keeps its earlier value instead of a mixed one, and name and enab_deduction stay as they were. The catch still swallows the exception, so rdhead's outward contract is unchanged: it does not throw on a short header, and mulptrlen is still derived at the end. I will add a comment inside the catch so the silence reads as intentional.

The third weakness is duplication. The tags and widths are spelled out as literals once in rdhead and again in wrthead, and the class comment warns that the two must stay matched. I will name each tag and each width as a private static final constant near the top of the class. I will also add two small private helpers. readField reads a tag, checks it, and either fills the buffer with readFully or seeks past the value width and returns false. writeField writes the tag and then the value with the given width. Both methods then use the same names, and a width changed in one place is changed for both.

I considered going further and making both methods a loop over a table of descriptors, with a switch choosing which field to assign. But the fields differ in type and conversion: rev4ByteInt, rev2ByteShort, cnvByteString, and Arrays.copyOf for the name. A switch would spread each field's handling across two places and make the methods harder to read than the direct sequence of calls. Keeping one readField call per field, each followed by its assignment, preserves the existing shape and removes the repeated brace blocks.

The 0x27 tag needs care. Its absence is not corruption. It marks a header from a format without the last six fields, and the current code then sets read_write to 0 and leaves wild_card_blk_size, wild_card_num, block_size, name and enab_deduction alone. That must stay, so I will not use readField for this tag. It keeps its explicit readByte and comparison, now against TAG_READ_WRITE, with no skip in the else branch. The stream position after rdhead on such a file stays as it is today. Inside the branch, read_write's own value switches to readFully, and the five later fields use readField, so they gain the same skip-on-mismatch behaviour.

When the value of a mismatched field is skipped, I use seek to the current pointer plus the width. Seeking past the end of a RandomAccessFile is allowed, so a file that ends inside a skipped value does not fail in the seek itself. The next readByte throws EOFException, which the catch absorbs as before.

wrthead gets shorter but writes byte for byte what it writes today. Each call passes rev4IntByte or rev2ShortByte output, the converted copyright, or the name array, with the same widths as before. The layout is still 184 bytes: four int fields of five bytes each, four short fields of three, 121 for the copyright, three for read_write, three more ints, ten for the name and three for enab_deduction. name still needs at least 9 entries, as its field comment says. A copyright longer than 60 characters still makes cnvStringByte overflow the 120-byte array. The only difference in that failure case is that the conversion now happens before the 0x26 tag is written rather than just after it. The local flag and the tmpBytes array become unnecessary in wrthead and go away.

The comments must follow the code. The class comment should say that both methods take their tags and widths from one set of constants and that rdhead skips the value of a mismatched field. The comment about values being left unread and later fields going out of step becomes false and must be replaced. The comment on the 0x27 branch stays true as written.

A test should pin down several cases. A header written by wrthead and read back by rdhead should return every field unchanged and occupy exactly 184 bytes. A header with one corrupted tag, such as 0x22 changed to 0x00, should keep the default for that field and read every other field correctly, including data_mode and therefore mulptrlen. A file cut off inside block_size should leave block_size at its previous value rather than a mixed one. A header whose byte after the copyright is not 0x27 should give read_write 0 and leave the last five fields untouched. Callers such as CNVtoUnicode, which only calls rdhead, and EditEntry, which checks getReadWrite, see no difference on intact files.

@@ -2,7 +2,9 @@
  * Holds the header of a random-access file and moves it between memory and the first bytes of that
  * file. Each field is stored as a tag byte from 0x1e to 0x2c followed by its value in
  * little-endian order. rdhead reads the fields in this fixed order and wrthead writes them in the
- * same order, so the two must stay matched. mulptrlen is never stored and is derived from
+ * same order; both take the tags and value widths from one set of constants, and rdhead skips the
+ * value of a field whose tag does not match so later fields stay in place. mulptrlen is never
+ * stored and is derived from
  * data_mode after each read. The static helpers convert between numbers, strings and byte arrays,
  * and the print methods dump raw bytes or field values for debugging.
  */
@@ -13,6 +15,29 @@
 
 public class Setupnew implements Serializable
 {
+	/*
+	 * Tag bytes and value widths of the header fields, in the order they sit at the start of the
+	 * file. rdhead and wrthead both use these, so the layout is described in one place.
+	 */
+	private static final byte TAG_HEAD = 0x1e;
+	private static final byte TAG_INDEXLEN = 0x1f;
+	private static final byte TAG_MAXINDEX = 0x20;
+	private static final byte TAG_FREEPOINTER = 0x21;
+	private static final byte TAG_ENAB_DECODE = 0x22;
+	private static final byte TAG_DATA_MODE = 0x23;
+	private static final byte TAG_MAX_LEVEL = 0x24;
+	private static final byte TAG_COMMON = 0x25;
+	private static final byte TAG_COPY_RIGHT = 0x26;
+	private static final byte TAG_READ_WRITE = 0x27;
+	private static final byte TAG_WILD_CARD_BLK_SIZE = 0x28;
+	private static final byte TAG_WILD_CARD_NUM = 0x29;
+	private static final byte TAG_BLOCK_SIZE = 0x2a;
+	private static final byte TAG_NAME = 0x2b;
+	private static final byte TAG_ENAB_DEDUCTION = 0x2c;
+	private static final int INT_LEN = 4;
+	private static final int SHORT_LEN = 2;
+	private static final int COPY_RIGHT_LEN = 120;
+	private static final int NAME_LEN = 9;
 
 	/**
 	 * Derived from data_mode by initparms at the end of rdhead; wrthead does not write it.
@@ -407,116 +432,87 @@
 	}
 
 
+	/*
+	 * Reads one tag byte and, when it is the expected tag, the width bytes of its value into
+	 * value. When the tag does not match, the width bytes of the value are skipped so that the
+	 * next field is still read from its own place, and false is returned.
+	 */
+	private static boolean readField(RandomAccessFile stream, byte tag, byte value[], int width)
+			throws IOException
+	{
+		byte flag = stream.readByte();
+		if (flag != tag)
+		{
+			stream.seek(stream.getFilePointer() + width);
+			return false;
+		}
+		stream.readFully(value, 0, width);
+		return true;
+	}
+
+	private static void writeField(RandomAccessFile stream, byte tag, byte value[], int width)
+			throws IOException
+	{
+		stream.writeByte(tag);
+		stream.write(value, 0, width);
+	}
+
 // Method to read header information
 	public void rdhead(RandomAccessFile stream) throws IOException
 	{
 		long pointer = 0;
 		byte flag = 0;
-		byte tmp[] = new byte[120];
+		byte tmp[] = new byte[COPY_RIGHT_LEN];
 		// Kept as the result when tag 0x23 is not found at its expected place.
 		data_mode = 21;
 		try
 		{
 			stream.seek(pointer);
+			// A tag that does not match leaves its field unchanged, and its value is skipped so
+			// the later fields are still read from their own places.
+			if (readField(stream, TAG_HEAD, tmp, INT_LEN))
+				head = rev4ByteInt(tmp);
+			if (readField(stream, TAG_INDEXLEN, tmp, INT_LEN))
+				indexlen = rev4ByteInt(tmp);
+			if (readField(stream, TAG_MAXINDEX, tmp, INT_LEN))
+				maxindex = rev4ByteInt(tmp);
+			if (readField(stream, TAG_FREEPOINTER, tmp, INT_LEN))
+				freepointer = rev4ByteInt(tmp);
+			if (readField(stream, TAG_ENAB_DECODE, tmp, SHORT_LEN))
+				enab_decode = rev2ByteShort(tmp);
+			if (readField(stream, TAG_DATA_MODE, tmp, SHORT_LEN))
+				data_mode = rev2ByteShort(tmp);
+			if (readField(stream, TAG_MAX_LEVEL, tmp, SHORT_LEN))
+				max_level = rev2ByteShort(tmp);
+			if (readField(stream, TAG_COMMON, tmp, SHORT_LEN))
+				common = rev2ByteShort(tmp);
+			if (readField(stream, TAG_COPY_RIGHT, tmp, COPY_RIGHT_LEN))
+				copy_right = new StringBuffer(cnvByteString(tmp, COPY_RIGHT_LEN));
 			flag = stream.readByte();
-			// A tag that does not match leaves its value unread, so the next readByte takes that
-			// value's first byte as the following tag, and later fields go out of step.
-			if (flag == 0x1e)
-			{
-				stream.read(tmp, 0, 4);
-				head = rev4ByteInt(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x1f)
-			{
-				stream.read(tmp, 0, 4);
-				indexlen = rev4ByteInt(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x20)
-			{
-				stream.read(tmp, 0, 4);
-				maxindex = rev4ByteInt(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x21)
-			{
-				stream.read(tmp, 0, 4);
-				freepointer = rev4ByteInt(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x22)
-			{
-				stream.read(tmp, 0, 2);
-				enab_decode = rev2ByteShort(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x23)
-			{
-				stream.read(tmp, 0, 2);
-				data_mode = rev2ByteShort(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x24)
-			{
-				stream.read(tmp, 0, 2);
-				max_level = rev2ByteShort(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x25)
-			{
-				stream.read(tmp, 0, 2);
-				common = rev2ByteShort(tmp);
-			}
-			flag = stream.readByte();
-			if (flag == 0x26)
-			{
-				stream.read(tmp, 0, 120);
-				copy_right = new StringBuffer(cnvByteString(tmp, 120));
-			}
-			flag = stream.readByte();
-			if (flag == 0x27)
+			if (flag == TAG_READ_WRITE)
 			{
 				// The five fields after read_write are read only when the 0x27 tag is present;
 				// otherwise read_write becomes 0 and those fields keep their earlier values.
-				stream.read(tmp, 0, 2);
+				stream.readFully(tmp, 0, SHORT_LEN);
 				read_write = rev2ByteShort(tmp);
-				flag = stream.readByte();
-				if (flag == 0x28)
-				{
-					stream.read(tmp, 0, 4);
+				if (readField(stream, TAG_WILD_CARD_BLK_SIZE, tmp, INT_LEN))
 					wild_card_blk_size = rev4ByteInt(tmp);
-				}
-				flag = stream.readByte();
-				if (flag == 0x29)
-				{
-					stream.read(tmp, 0, 4);
+				if (readField(stream, TAG_WILD_CARD_NUM, tmp, INT_LEN))
 					wild_card_num = rev4ByteInt(tmp);
-				}
-				flag = stream.readByte();
-				if (flag == 0x2a)
-				{
-					stream.read(tmp, 0, 4);
+				if (readField(stream, TAG_BLOCK_SIZE, tmp, INT_LEN))
 					block_size = rev4ByteInt(tmp);
-				}
-				flag = stream.readByte();
-				if (flag == 0x2b)
-				{
-					stream.read(tmp, 0, 9);
-					name = Arrays.copyOf(tmp, 9);
-				}
-				flag = stream.readByte();
-				if (flag == 0x2c)
-				{
-					stream.read(tmp, 0, 2);
+				if (readField(stream, TAG_NAME, tmp, NAME_LEN))
+					name = Arrays.copyOf(tmp, NAME_LEN);
+				if (readField(stream, TAG_ENAB_DEDUCTION, tmp, SHORT_LEN))
 					enab_deduction = rev2ByteShort(tmp);
-				}
 			}
 			else
 				read_write = 0;
 		}
 		catch (IOException e)
 		{
+			// A header that ends early keeps the fields read so far; a field whose value is cut
+			// short is left unchanged rather than filled with stale bytes.
 		}
 		// Set mulptrlen from the data mode that was read
 		mulptrlen = initparms(data_mode);
@@ -526,71 +522,26 @@
 
 	public void wrthead(RandomAccessFile stream) throws IOException
 	{
-		byte flag = 0;
-		byte tmpBytes[] = new byte[4];
 		long pointer = 0;
+		byte stringTmp[] = new byte[COPY_RIGHT_LEN];
 		// Writes the same 184-byte layout rdhead reads, overwriting the start of the file.
 		stream.seek(pointer);
-		flag = (byte) 0x1e;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(head);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x1f;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(indexlen);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x20;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(maxindex);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x21;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(freepointer);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x22;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(enab_decode);
-		stream.write(tmpBytes, 0, 2);
-		flag = (byte) 0x23;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(data_mode);
-		stream.write(tmpBytes, 0, 2);
-		flag = (byte) 0x24;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(max_level);
-		stream.write(tmpBytes, 0, 2);
-		flag = (byte) 0x25;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(common);
-		stream.write(tmpBytes, 0, 2);
-		flag = (byte) 0x26;
-		stream.writeByte(flag);
-		byte stringTmp[] = new byte[120];
+		writeField(stream, TAG_HEAD, rev4IntByte(head), INT_LEN);
+		writeField(stream, TAG_INDEXLEN, rev4IntByte(indexlen), INT_LEN);
+		writeField(stream, TAG_MAXINDEX, rev4IntByte(maxindex), INT_LEN);
+		writeField(stream, TAG_FREEPOINTER, rev4IntByte(freepointer), INT_LEN);
+		writeField(stream, TAG_ENAB_DECODE, rev2ShortByte(enab_decode), SHORT_LEN);
+		writeField(stream, TAG_DATA_MODE, rev2ShortByte(data_mode), SHORT_LEN);
+		writeField(stream, TAG_MAX_LEVEL, rev2ShortByte(max_level), SHORT_LEN);
+		writeField(stream, TAG_COMMON, rev2ShortByte(common), SHORT_LEN);
 		cnvStringByte(stringTmp, copy_right.toString());
-		stream.write(stringTmp, 0, 120);
-		flag = (byte) 0x27;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(read_write);
-		stream.write(tmpBytes, 0, 2);
-		flag = (byte) 0x28;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(wild_card_blk_size);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x29;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(wild_card_num);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x2a;
-		stream.writeByte(flag);
-		tmpBytes = rev4IntByte(block_size);
-		stream.write(tmpBytes, 0, 4);
-		flag = (byte) 0x2b;
-		stream.writeByte(flag);
-		stream.write(name, 0, 9);
-		flag = (byte) 0x2c;
-		stream.writeByte(flag);
-		tmpBytes = rev2ShortByte(enab_deduction);
-		stream.write(tmpBytes, 0, 2);
+		writeField(stream, TAG_COPY_RIGHT, stringTmp, COPY_RIGHT_LEN);
+		writeField(stream, TAG_READ_WRITE, rev2ShortByte(read_write), SHORT_LEN);
+		writeField(stream, TAG_WILD_CARD_BLK_SIZE, rev4IntByte(wild_card_blk_size), INT_LEN);
+		writeField(stream, TAG_WILD_CARD_NUM, rev4IntByte(wild_card_num), INT_LEN);
+		writeField(stream, TAG_BLOCK_SIZE, rev4IntByte(block_size), INT_LEN);
+		writeField(stream, TAG_NAME, name, NAME_LEN);
+		writeField(stream, TAG_ENAB_DEDUCTION, rev2ShortByte(enab_deduction), SHORT_LEN);
 	}
 
  //This method is used for debugging purposes: it prints the first 256 bytes in hex.
